When the screen rotates or the system recreates the detail screen, it jumps back to the message it was first opened on. The user loses their place after paging forward. The screen should reopen on the message that was showing, with a matching counter and text. A saved position that no longer fits the list must be ignored safely.

In onCreate, pos is always taken from the launching intent with `in.getExtras().getInt("pos")`. Right after that, listentity is loaded with `databaseHandler.getSmsMessage(positiontable)`, and the counter, fav and the description are all drawn from that pos. The next and previous buttons, flings and the grid dialog only change the field in memory. Nothing records it anywhere. When the activity is recreated after a rotation, locale or theme change, or process death, the intent is delivered again unchanged and onCreate runs from the top. The user is sent back to the starting message.

The fix is the ordinary Android mechanism. I will override onSaveInstanceState to put pos into the Bundle under a private key. onCreate will then read it back from savedInstanceState. One alternative is to write the new index back into the intent's extras. That would change what getIntent returns and blur the difference between "where the user was sent" and "where the user is now". Another is SharedPreferences, which would carry the position into later, unrelated launches. The instance-state Bundle lasts exactly as long as this screen does, so it fits.

Where the restore happens matters. It must come after listentity is loaded, because a restored index has to be checked against the list that was actually loaded. The field comment on pos says every path keeps it within 0..size-1, and `listentity.get(pos)` right below throws otherwise. The restore will therefore only take the saved value if it is at least 0 and below `listentity.size()`. If it is not, the intent's pos stays in place, as it does today. The restore will also sit before the counter text and the `fav` lookup, so both pick up the restored value without any further change. A first launch has a null savedInstanceState, or no saved key, so behaviour there is identical to now. SubCategoriesAdapter starts this activity with an intent and keeps working unchanged, since the extras are still read first.

Take an example with 12 rows, opened with pos 0. The user presses next five times, so pos is 5. After a rotation, the present code shows "1/12" and the first message. With the saved state, onCreate restores 5 and shows "6/12" with row 5's description. Now suppose the saved value were 15 and the list came back with only 12 rows. The bounds check rejects 15, and the screen falls back to the intent's 0 instead of throwing.

A test should launch the activity with pos 0, advance it, recreate it, and assert that the counter shows the advanced position. A second case should confirm that a plain launch still honours the intent's pos. An open grid dialog is not restored. That is outside this change.

@@ -180,6 +180,16 @@
         // Needs the handler opened by InitDatabase above. That call must stay ahead of this one.
         listentity = databaseHandler.getSmsMessage(positiontable);
 
+        // After a configuration change or process recreation, resume at the message the user had
+        // reached instead of the one the launching intent asked for. The saved index is only
+        // taken if it still lies within the loaded list; otherwise the intent's pos is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            int savedPos = savedInstanceState.getInt(STATE_POS);
+            if (savedPos >= 0 && savedPos < listentity.size()) {
+                pos = savedPos;
+            }
+        }
+
         // The counter is one-based. For example, pos 0 in a list of 12 rows shows "1/12".
         txt_counter.setText((pos + 1) + "/" + listentity.size());
         fav = listentity.get(pos).getFavourite();
@@ -671,6 +681,21 @@
     }
 
     /**
+     * Bundle key under which the index of the message on screen is kept across recreation.
+     */
+    private static final String STATE_POS = "state_pos";
+
+    /**
+     * Stores pos so that onCreate can return to the same message after a rotation or after the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
      * Applies the background and text size again every time the screen returns, so changes made in
      * SettingsActivity show without recreating the activity.
      */
